Binding the search-bar row currently posts a ReservedEventTwo, exactly as a tap on the row or its input field does. Subscribers therefore cannot tell a user opening search from the list merely drawing or redrawing the row, and each rebind notifies them again.

Make the event mean a tap. Binding the row, including a direct call to bindSearchItemData, should still make the cancel text visible but must no longer post anything. A tap on the row or on the input field should keep showing the cancel text and posting one event each time, even when that text is already visible.

showSearchCancel does two jobs: it sets the cancel view to VISIBLE and it posts a ReservedEventTwo on the default EventBus. The two click listeners call it, and so does bindSearchItemData, which runs as part of binding. Preparing the view and reporting a user action therefore go through the same function, and binding cannot do the first without the second. That is the whole cause of the problem.

A short sequence shows the effect. Suppose the row is bound three times and the user then taps it once. Today each bind reaches showSearchCancel through bindSearchItemData, so three events go out before anyone touches the row, and the tap posts a fourth. With binding reduced to the visibility change, the same sequence posts exactly one event, at the tap. If the row is bound once and never tapped, subscribers receive one event today and will receive none.

The timing of the bind event matters as well as the count. With EventBus's default thread mode, a subscriber runs synchronously inside post, so it runs while the row is still being bound. This holder probably sits in a RecyclerView, and a subscriber that changes the adapter at that moment can hit the exception RecyclerView throws for changes made during a layout pass. A tap arrives outside layout, so posting only from the listeners avoids that situation too.

I will split the function by responsibility. showCancelView will do the lookup and set the visibility, and onSearchTapped will call it and then post the event. I considered posting only when the cancel view changes from hidden to visible, because that would also stop the repeated events on rebinding. It would be wrong here, though: binding already makes the view visible, so the first bind would still post and the taps that follow would stay silent. A boolean parameter on showSearchCancel would work, but each call site would then carry a flag whose meaning is less clear than two function names.

The row and the input field currently get separate anonymous OnClickListener objects with identical bodies. Since both should mean the same tap, I will create one listener in setupSearchClicks and give it to both views, so the two paths cannot drift apart. The listener is still set on every bind and replaces the earlier one, so rebinding does not stack up notifications. Within a tap the order also stays as it is: the cancel view becomes visible first, and the event is posted afterwards. The view lookups remain the same, so a row without the expected children fails as it does today.

The visible difference is for subscribers and for anything that calls bindSearchItemData directly, since that function is public. Both lose the event that binding used to send. It still has to be checked that no ReservedEventTwo subscriber depends on the bind event, for example to set up its initial state; such a subscriber would need its own trigger, because a bind says nothing about what the user wants. The comment at the top of the file says that binding posts the event, and the comment on showSearchCancel says that every bind notifies subscribers. Both become false, so I will rewrite them along with the code.

A test should register a subscriber on the default EventBus and bind a row that has the expected child views, with its cancel view hidden beforehand. After the bind, the cancel view should be VISIBLE and the subscriber should have received nothing. A click on the row should then bring the count to one, and a click on the input field should bring it to two, although the cancel view is visible throughout. Binding the same holder again and clicking the row once more should give three, which shows both that the rebind is silent and that replacing the listener does not double the notifications.

@@ -1,6 +1,6 @@
 /*
- * Binds the search-bar row of the member list. Binding, tapping the row and tapping its input
- * field all make the cancel text visible and post a ReservedEventTwo on the default EventBus. The
+ * Binds the search-bar row of the member list. Binding makes the cancel text visible. Tapping the
+ * row or its input field does so too, and posts a ReservedEventTwo on the default EventBus. The
  * row must contain a FakedSearchInputView with id searchlayout, which holds the input and the
  * cancel views; if either is absent, the lookups yield null and the calls on them fail.
  */
@@ -31,36 +31,41 @@
         bindSearchItemData(position, item as Variant.Map)
     }
 
+    /**
+     * Only prepares the row. No event is posted here, because binding is not a user action and may
+     * happen any number of times.
+     */
     fun bindSearchItemData(position: Int, item: Variant.Map) {
-        showSearchCancel()
+        showCancelView()
     }
 
     /**
      * Listeners are set again on each bind, replacing the earlier ones rather than adding more.
      */
     protected fun setupSearchClicks(position: Int, item: Variant.Map) {
-        itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showSearchCancel()
-            }
-        })
+        val searchClickListener = View.OnClickListener { onSearchTapped() }
+        itemView?.setOnClickListener(searchClickListener)
         val searchLayout = itemView.findViewById<FakedSearchInputView>(R.id.searchlayout)
         val inputView = searchLayout.findViewById<ResetableEditText>(R.id.search_input_userSearchKeyword) as ResetableEditText
-        inputView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                showSearchCancel()
-            }
-        })
+        inputView.setOnClickListener(searchClickListener)
     }
 
     /**
-     * Each call posts a new event, so every bind and every tap notifies subscribers again, even
-     * when the cancel view is already visible.
+     * Makes the cancel view visible and does nothing else, so binding can call it without
+     * notifying subscribers.
      */
-    private fun showSearchCancel() {
+    private fun showCancelView() {
         val searchLayout = itemView.findViewById<FakedSearchInputView>(R.id.searchlayout)
         val cancelView = searchLayout.findViewById<TextView>(R.id.search_input_userSearchCancel) as TextView
         cancelView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the row or on its input field. Every tap posts a new event, even when the
+     * cancel view is already visible.
+     */
+    private fun onSearchTapped() {
+        showCancelView()
         EventBus.getDefault().post(ReservedEventTwo())
     }
 }
